The download service tells nobody when a download starts, succeeds, fails or is canceled. It only posts notifications. A screen showing an emission's state has to ask isDownloading and isDownloaded again and again. Otherwise it keeps showing "downloading" after the work has ended, or never offers playback of the new file. Bound components, such as the download manager or a screen, should be able to register for these events and unregister again. They should hear about each download from start to end on the main thread. When they hear of an ending, the stored downloads and the file on disk must already reflect it.

The service keeps a map named running of the downloads in progress, keyed by emission id. enqueue adds an entry and hands the work to a PodcastDownloader with an anonymous DownloadListener. The listener removes the entry when the work ends. On success it adds the download to AppConfig. On failure or cancel it calls dropFile, which deletes the partial file and clears file_name_downloaded. All of this stays inside the service. The only outward signal is the notifications that PodcastDownloader shows.

Anything else in the app that wants to reflect a download's state has to poll isDownloading or isDownloaded. It also needs a reason to poll in the first place. The service is bound through a LocalBinder, so bound clients already hold a direct reference to it. Because everything runs on the main thread, a plain in-process observer is the natural fit. A broadcast would need a new action string, serialisation of the emission and a receiver registration, all for callers living in the same process. Handing a callback to enqueue would not work either: callers use isQueued before enqueue and would learn nothing about downloads started by someone else. So I add a public nested DownloadObserver interface with four callbacks: started, succeeded, failed (with the error text) and canceled. Each one carries the Emission. Registration goes through addObserver and removeObserver. Registering the same observer twice is ignored, so a screen that registers in onStart does not get each event twice.

Observers live in an ArrayList. When I notify, I iterate over a copy. An observer that unregisters itself from inside a callback, which is common once a screen has what it needs, must not break the loop with a concurrent modification. A small private snapshot method does the copying, so every notification site reads the same way.

Order matters more than anything else here. The success notification goes after addDownload. An observer that calls isDownloaded from onDownloadSucceeded then sees the stored entry and gets true, as long as the file is on disk. If the notification came first, the same call would return false and the screen would show the wrong state. Failure and cancel work the same way: the notification follows both running.remove(id) and dropFile. By the time an observer hears of a failure, isDownloading returns false and the emission's file_name_downloaded is already the empty string, so the emission is streamed again.

The started notification goes after running.put, so isDownloading already returns true when the observer asks. I place it inside the existing try block, before the PodcastDownloader is constructed. If an observer throws, or the constructor throws, the existing catch still removes the id from running. The service therefore never keeps a dead entry that would make isQueued block that emission forever.

That catch block also needs to notify. Otherwise observers would have heard "started" for a download that never runs and would wait for an end that never comes. In the catch I notify a failure with the exception message before rethrowing. String.valueOf guards against a null message so observers always get a string. The caller still gets the exception exactly as today, so the DownloadServiceManager path of isQueued followed by enqueue behaves the same.

A concrete case: emission "42" is enqueued while one screen observes. Today the screen learns nothing. Afterwards it has to call isDownloading("42"), which stays true until the listener fires, and then isDownloaded, with no cue for when to do either. With the new lines, the screen gets onDownloadStarted with emission 42 right away, and isDownloading is true at that moment. Later, when PodcastDownloader reports success, running no longer has "42" and the config holds the download. Only then does onDownloadSucceeded arrive, and isDownloaded answers true if the file exists. If the download fails with error "timeout" instead, the partial file is deleted and file_name_downloaded is reset to "". Then onDownloadFailed arrives with emission 42 and "timeout".

Enqueuing "42" a second time while it runs still returns early at the containsKey check. No second started event fires, so observers never see two starts for one download.

Observers are usually screens or components bound to the service. If the service is destroyed while they stay registered, the list keeps them alive with nothing left to tell them. I override onDestroy to clear the list before calling super. Every existing member stays: binder, onBind, isQueued, isDownloading, isDownloaded and enqueue keep their signatures and results. Code that never registers an observer behaves exactly as before, apart from iterating over an empty copy.

The comments have to follow. The class comment says results happen on the main thread. It now also promises that observers hear of each start and end, and that they hear of an ending only after the stored downloads and the file are up to date. The enqueue comment mentions the observers next to PodcastDownloader's notifications. The new imports are ArrayList and List from java.util.

A test bound through the existing bindService setup should pin these points. An observer registered before enqueue gets exactly one started call. Inside a success callback, isDownloading is false and isDownloaded is true. Inside a failure callback, file_name_downloaded is empty. An observer that unregisters during a callback neither breaks delivery to the others nor gets later events. Registering twice yields one call per event.

@@ -11,13 +11,16 @@
 import fun.fenralio.objet.PodcastDownloaded;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the downloads (one PodcastDownloader each, they run in parallel) and stores each finished
  * one in the app's downloads. Started and bound by DownloadServiceManager; all calls and download
- * results happen on the main thread.
+ * results happen on the main thread. Registered observers are told when each download starts and
+ * how it ends, after the stored downloads and the file on disk are up to date.
  */
 public class MyDownloaderService extends Service {
 
@@ -27,13 +30,33 @@
         }
     }
 
+    /** Told on the main thread when a download starts and when it ends, whatever the outcome. */
+    public interface DownloadObserver {
+        void onDownloadStarted(Emission emission);
+
+        void onDownloadSucceeded(Emission emission);
+
+        void onDownloadFailed(Emission emission, String error);
+
+        void onDownloadCanceled(Emission emission);
+    }
+
     private final IBinder binder = new LocalBinder();
     /** Running downloads by emission id. */
     private final Map<String, PodcastDownloaded> running = new HashMap<>();
+    /** Registered observers, in registration order. */
+    private final List<DownloadObserver> observers = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Observers are usually screens; do not keep them past the service.
+        observers.clear();
+        super.onDestroy();
     }
 
     /** True when a download of the same emission is already running. */
@@ -57,7 +80,29 @@
         return false;
     }
 
-    /** Starts the download at once; PodcastDownloader shows its progress and result notifications. */
+    /**
+     * Registers an observer told about every download this service starts and how it ends.
+     * Registering the same observer twice has no effect.
+     */
+    public void addObserver(DownloadObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(DownloadObserver observer) {
+        observers.remove(observer);
+    }
+
+    /** A copy, so an observer may unregister itself while being told. */
+    private List<DownloadObserver> observersSnapshot() {
+        return new ArrayList<>(observers);
+    }
+
+    /**
+     * Starts the download at once; PodcastDownloader shows its progress and result notifications
+     * and the observers are told when it starts and when it ends.
+     */
     public void enqueue(final PodcastDownloaded podcastDownloaded) {
         final String id = podcastDownloaded.emission.id;
         if (running.containsKey(id)) {
@@ -65,28 +110,44 @@
         }
         running.put(id, podcastDownloaded);
         try {
+            for (DownloadObserver observer : observersSnapshot()) {
+                observer.onDownloadStarted(podcastDownloaded.emission);
+            }
             new PodcastDownloader(this, podcastDownloaded, new PodcastDownloader.DownloadListener() {
                 @Override
                 public void onSuccess(PodcastDownloaded download) {
                     running.remove(id);
                     // PodcastDownloader has set emission.file_name_downloaded.
                     AppConfig.create(new AppConfigBuilder(MyDownloaderService.this).build()).addDownload(download);
+                    for (DownloadObserver observer : observersSnapshot()) {
+                        observer.onDownloadSucceeded(download.emission);
+                    }
                 }
 
                 @Override
                 public void onFailure(PodcastDownloaded download, String error) {
                     running.remove(id);
                     dropFile(podcastDownloaded);
+                    for (DownloadObserver observer : observersSnapshot()) {
+                        observer.onDownloadFailed(podcastDownloaded.emission, error);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     running.remove(id);
                     dropFile(podcastDownloaded);
+                    for (DownloadObserver observer : observersSnapshot()) {
+                        observer.onDownloadCanceled(podcastDownloaded.emission);
+                    }
                 }
             });
         } catch (RuntimeException e) {
             running.remove(id);
+            // Observers heard of the start, so they hear of the end too.
+            for (DownloadObserver observer : observersSnapshot()) {
+                observer.onDownloadFailed(podcastDownloaded.emission, String.valueOf(e.getMessage()));
+            }
             throw e;
         }
     }
